When saving a PDF has to wait for the storage permission, the document that is waiting gets mixed up with the one loaded in the PDF dialog. If another PDF is requested before the user answers, the grant saves nothing or saves the wrong content under the old name. In the other direction, a waiting download replaces what the dialog's save button saves. If the user refuses the permission, nothing happens on screen at all.

A granted permission should save exactly the document that was asked for, the dialog should keep its own document, and a refusal should show the usual download failure message.

The cause is that `mPdfData` has two jobs. It is the base64 that the save buttons of the PDF dialog use, and it is also where `onActivityDownloadPdf` puts its data while the storage permission is being asked. The name and the share choice have fields of their own, `mPdfName` and `mPdfIsShare`, but the content does not. Nothing keeps the three values consistent until the answer arrives in `onRequestPermissionsResult`.

The first failure goes from the dialog to the download. Suppose `onActivityDownloadPdf("SmFu", "january.pdf", false)` finds the permission denied. The fields then hold "SmFu", "january.pdf" and false. If a new PDF is requested before the user answers, `mPdfData` is set to null. The grant then calls `downloadPdfContinue(null, "january.pdf", false)`, whose null check skips everything, so the user has granted the permission and gets neither a file nor a message.

If the data for the new request has also arrived by then, the result is worse. `mPdfData` holds the new content, say "RmVi", while `mPdfName` is still "january.pdf". The grant saves "RmVi" under the name "january.pdf", and nothing on screen tells the user that the file has the wrong content.

The second failure goes the other way. A download can be started for a document other than the one in the dialog, because `onActivityDownloadPdf` takes its data as a parameter. When that download has to wait, it overwrites `mPdfData`, and the dialog's save button later saves the wrong document. It can also make the button active before the dialog has any data of its own, although the comment beside the reset says the buttons do nothing until then.

The third failure is the refusal. `onRequestPermissionsResult` acts only on a grant, so for `grantResults` holding `PERMISSION_DENIED` it does nothing. This matters most when the user has told Android not to ask again: the platform then returns the refusal without a prompt, and the save button looks dead on every tap. A save that fails inside `DownloadPdfHelper` already shows static text 2519, and a refused permission is the same outcome for the user.

I want the waiting download to be one value that is separate from the dialog's state. A small private class, `PendingPdfDownload`, carries the content, the name and the share choice together, and `mPendingPdfDownload` holds the one that is waiting. `mPdfName` and `mPdfIsShare` then have no purpose and go away. `mPdfData` goes back to meaning only what the dialog has loaded, so its comment has to say that, and the comment at the reset can state that a waiting download is not affected.

A smaller fix would be to add one more string field for the waiting content. That cures the mix-up, but it leaves three loose fields that must be written and cleared together, which is how this problem arose. Capturing the arguments in a lambda would also work, but a plain holder is easier to inspect and fits the style of explicit fields in this class. I also decide against saving the waiting content in the instance state, because a base64 PDF can easily be too large for a `Bundle`.

When the answer arrives, a helper named `finishPendingPdfDownload` takes the waiting download and clears the field before doing anything with it. On a grant it calls `downloadPdfContinue` with the three stored values, and on a refusal it shows the failure toast. In the first example the grant now calls `downloadPdfContinue("SmFu", "january.pdf", false)`, whatever the dialog has done in the meantime. With a refusal, the same download ends in text 2519 and the field is null again. The toast goes into `showPdfDownloadFailed`, so both failure paths use the same text and length.

Empty `grantResults` need care. Android documents them as a cancelled request, but it also delivers them immediately when an activity asks for permissions while an earlier request is still open. If I treated an empty result as a refusal, a second save during the open prompt would show a failure and throw away the download that the prompt is still going to decide. An empty result therefore does nothing, as today, and the waiting download stays in place. After a real cancellation it remains until the next download that needs the permission replaces it.

Two saves during one open prompt still keep only the latest one, which is how the three fields behave now. I considered a queue, but after a real cancellation it would keep an abandoned document and save it together with the next one. That would surprise the user more than the present rule does. Because the content, name and share choice now travel together, the download that survives is at least consistent.

No signature changes, and request code 101 stays as it is, so existing callers are unaffected. The path where the permission is already held, and the path below API 23, go straight to `downloadPdfContinue` as before. A code 101 result that arrives with nothing waiting has no effect, so it does not produce a stray failure toast. `SsoWebViewActivity` overrides `onRequestPermissionsResult` itself; whether it passes the result on to this class still has to be checked, because the refusal message depends on that there.

A test should start a download with the permission denied, request another PDF, deliver a grant, and check that the original content and name are the ones saved. A second test should check that a waiting download of a different document leaves the dialog's save button on its own document. Further cases should deliver a refusal and expect one failure toast with no save, and deliver an empty result followed by a grant and expect exactly one save. A repeated grant after that should save nothing.

@@ -67,12 +67,22 @@
 	}
 
 	/**
-	 * Base64 of the currently loaded PDF. It is cleared on each new request and also holds the
-	 * pending data while the storage permission is being asked.
+	 * Base64 of the PDF loaded in the PDF dialog. It is cleared on each new request and is never
+	 * touched by a download that waits for the storage permission.
 	 */
 	private var mPdfData: String? = null
-	private var mPdfName: String? = null
-	private var mPdfIsShare: Boolean = false
+	/**
+	 * The download that waits for the answer to the storage permission request, or null when none
+	 * is waiting. A newer download that needs the permission replaces an older one.
+	 */
+	private var mPendingPdfDownload: PendingPdfDownload? = null
+
+	/**
+	 * Arguments of one download, kept together so that content, name and share choice always
+	 * belong to the same document.
+	 */
+	private class PendingPdfDownload(val pdfBase64: String?, val pdfName: String?, val isShare: Boolean)
+
 	/**
 	 * Non-null only between registerReceiver and unregisterReceiver, that is from onStart until
 	 * onStop or a timeout.
@@ -319,7 +329,8 @@
 		}
 
 		// Cleared so that the save buttons do nothing until onActivityShowPdfDone supplies data
-		// for this request.
+		// for this request. A download that waits for the storage permission keeps its own data
+		// and is not affected.
 		mPdfData = null
 		pdfDialog = PdfDialog(this, lifecycle, pdfObject.pdfAction)
 		pdfDialog.setTitles(pdfObject.pdfDialogTitle, pdfObject.pdfDialogSubTitle)
@@ -423,14 +434,12 @@
 
 		// Null or blank data returns silently with no toast.
 		if (pdfBase64.isNullOrBlank().not()) {
-			// On API 23 and up, a denied permission parks the arguments in fields and requests
-			// code 101. onRequestPermissionsResult then resumes the download from those fields.
+			// On API 23 and up, a denied permission parks the download in mPendingPdfDownload and
+			// requests code 101. onRequestPermissionsResult then saves it or reports the refusal.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
 					// Directly ask for the permission
-					mPdfData = pdfBase64
-					mPdfName = fileName
-					mPdfIsShare = isShare
+					mPendingPdfDownload = PendingPdfDownload(pdfBase64, fileName, isShare)
 					ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
 				} else {
 					downloadPdfContinue(pdfBase64, fileName, isShare)
@@ -439,6 +448,25 @@
 				downloadPdfContinue(pdfBase64, fileName, isShare)
 			}
 		}
+	}
+
+	/**
+	 * Ends the waiting download, if there is one: a grant saves it, a refusal is reported like any
+	 * other failed download.
+	 */
+	private fun finishPendingPdfDownload(isGranted: Boolean) {
+		val pendingDownload = mPendingPdfDownload ?: return
+		// Cleared first, so a later result cannot save the same document again.
+		mPendingPdfDownload = null
+		if (isGranted) {
+			downloadPdfContinue(pendingDownload.pdfBase64, pendingDownload.pdfName, pendingDownload.isShare)
+		} else {
+			showPdfDownloadFailed()
+		}
+	}
+
+	private fun showPdfDownloadFailed() {
+		Toast.makeText(this, StaticDataManager.getStaticText(2519), Toast.LENGTH_LONG).show()
 	}
 
 	private fun downloadPdfContinue(pdfBase64: String?, pdfName: String?, isShare: Boolean) {
@@ -453,7 +481,7 @@
 						Toast.makeText(this, StaticDataManager.getStaticText(2518), Toast.LENGTH_LONG).show()
 					}
 				} else {
-					Toast.makeText(this, StaticDataManager.getStaticText(2519), Toast.LENGTH_LONG).show()
+					showPdfDownloadFailed()
 				}
 			}
 		}
@@ -498,12 +526,11 @@
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-		// Only a grant for code 101 resumes the parked download; a denial drops it silently and
-		// leaves the fields set.
-		if (requestCode == 101) {
-			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				downloadPdfContinue(mPdfData, mPdfName, mPdfIsShare)
-			}
+		// An empty result means a cancelled request. Android also sends one at once when a second
+		// request is made while the prompt is still open, so the waiting download is kept for the
+		// real answer.
+		if (requestCode == 101 && grantResults.isNotEmpty()) {
+			finishPendingPdfDownload(grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 	}
